The config answers "how fast" and "how much AE per tick" for each tier through a tier id, but not "how big is the internal buffer". The base buffer sizes only appear as numbers inside the bufferScalePercent comment, so any code that sizes a machine's buffer needs its own copy of those sizes and must remember to apply the scale. Offer per-tier buffer sizes here, with the scale applied, using the same tier ids as speed and power.

Today the class has speedForTier and powerForTier, which map tier ids 2, 3 and 4 to Elite, Ultimate and Quantum and send every other id to Advanced. Buffer sizing has no matching lookup. The only per-tier buffer knowledge here is the TOML comment on BUFFER_SCALE_PERCENT, which lists 32768/131072/524288/4194304 AE, and scaledBuffer, which takes whatever base value the caller passes. So the mapping from tier to base buffer probably lives in the block entity or the tier classes. That puts it apart from the comment that documents it, and each caller has to call scaledBuffer by hand.

I want two public static methods placed right after powerForTier. baseBufferForTier returns the unscaled size for a tier id. bufferForTier returns that size passed through scaledBuffer. Both use the same switch shape as the speed and power lookups, including the fallback to Advanced for unknown ids, so a tier id resolves the same way in all three places. I keep the base sizes as literals in the switch rather than adding a config value for each tier. Per-tier buffer size is not meant to be a setting, since bufferScalePercent already covers tuning. A new config entry would also change the TOML file, the reset list and the command validators. A code comment in the switch says the literals must match the numbers in the bufferScalePercent comment text, which I leave alone so the generated TOML comment does not change.

scaledBuffer stays exactly as it is, including the long cast and the 1000 floor. The new method only calls it. The code comment above BUFFER_SCALE_PERCENT says the value is "read through scaledBuffer()". That stays true, but I extend it to name bufferForTier so the next reader finds the per-tier entry point. Nothing existing changes behaviour, and all current uses of the config fields keep compiling. Callers that already compute buffers themselves can move over later. Those call sites still have to be checked before they are switched.

Some example values. bufferForTier(4) at the default 100% gives 4194304 × 100 / 100 = 4,194,304. At 1000% it gives 41,943,040, which fits an int once the long division is cast back. bufferForTier(1) at 10% gives 32768 × 10 / 100 = 3276, above the 1000 floor. Ids 0 and -1 behave like id 1 and give 32768 at 100%. Today the same numbers are reachable only if the caller already knows 32768 and passes it to scaledBuffer.

A test should pin down the mapping: ids 2, 3 and 4 give 131072, 524288 and 4194304, and id 1, 0 or 5 gives 32768 from baseBufferForTier. It should also check that bufferForTier equals scaledBuffer(baseBufferForTier(tier)) at 10, 100 and 1000 percent. One more check belongs there: the Quantum size at 1000% is exactly 41,943,040, with no overflow.

@@ -125,8 +125,8 @@
                         "0 = no extra idle keep-alive; the passive 512 AE/t charge still applies while"
                                 + " the buffer has room. Default 1.")
                 .defineInRange("idleKeepAlive", 1.0, 0.0, 64.0);
-        // Read through scaledBuffer(); 10 to 1000 percent scales each base buffer from a tenth up
-        // to ten times its size.
+        // Read through scaledBuffer(), or bufferForTier() for a tier id; 10 to 1000 percent scales
+        // each base buffer from a tenth up to ten times its size.
         BUFFER_SCALE_PERCENT = b.comment("Internal buffer size in percent of the default"
                         + " (32768/131072/524288/4194304 AE).",
                         "Applied when a machine is placed or loaded. Default 100.")
@@ -181,6 +181,24 @@
             case 4 -> QUANTUM_POWER.get();
             default -> ADVANCED_POWER.get();
         };
+    }
+
+    /** Base internal buffer size in AE for a tier, before the config scale is applied. */
+    public static int baseBufferForTier(int tier) {
+        // Uses the same tier-id mapping as speedForTier; unknown ids get the Advanced size. These
+        // sizes must match the defaults listed in the bufferScalePercent comment.
+        return switch (tier) {
+            case 2 -> 131_072;
+            case 3 -> 524_288;
+            case 4 -> 4_194_304;
+            default -> 32_768;
+        };
+    }
+
+    /** Internal buffer size in AE for a tier, with bufferScalePercent applied. */
+    public static int bufferForTier(int tier) {
+        // Example: Quantum at 1000% gives 41,943,040; Advanced at 10% gives 3276.
+        return scaledBuffer(baseBufferForTier(tier));
     }
 
     /** Extra growth ticks for a mode id. */
